When the sales pages layout lacks one of the views this binding needs, binding fails with a message that names only the layout. Whoever reads the crash then has to compare all 41 ids against the layout by hand, and nothing shows whether one view is gone or several. The failure should say which ids are absent, all of them at once, by the names used in the layout XML. The exception type and the existing start of the message should stay as they are, and a complete layout should bind exactly as before.

The constructor looks up all the views first and only then checks them, in one loop over an array that holds the 41 fields. The first null it meets throws a NullPointerException whose text is "Missing required view in " followed by the full resource name of the layout. That is everything the reader of a crash gets: the layout is known, the view is not.

The cause is that the array carries only the View values. By the time the loop sees a null, the id that was used for the lookup is gone, and a null cannot tell which field it came from. The present comment admits as much when it says that finding the absent view means checking each id against the layout. The stack trace does not help either, because every failed check throws from the same line.

There is a second loss. Checking after all the lookups means the constructor already knows about every absent view when it fails, yet the loop stops at the first one and says nothing of the rest. If a layout change drops three views, the message is the same as for one, so someone restores a view, runs again and meets an identical text.

Take a layout without sales41_text and step_six_text. Today the loop reaches sales41Text, finds null and throws "Missing required view in " plus the layout name, which ends in layout/fragment_120_sales_pages. step_six_text is never mentioned, and neither is sales41_text. With the new check the same layout gives that same text followed by ": sales41_text, step_six_text". For a layout lacking only step_three_text, today's message is again the bare layout sentence, while the new one ends in ": step_three_text".

What I need, then, is each field next to its id at the point of the check. I write one call per field that takes the field and the R.id constant together, and a small private helper that records the entry name when the view is null. After the last call, a non-empty list leads to one exception naming everything in it. The names come out in the order of the checks, which is the order the array has now.

The smaller alternative is to keep the array and put a second array of ids beside it, matched by index. I don't like that, because the two have to stay in step by position. One entry slipped in at the wrong place would make the message name the wrong view, and that is worse than naming none. With field and id on the same line, a mismatch is visible to anyone reading that line.

Another route is to move the check into the lookups, so that each assignment goes through a helper that records the failure as it happens. That removes the separate list of fields altogether, which is attractive, but it rewrites every assignment in the constructor for the sake of a message. I leave the lookups alone, so the way a view is found and cast to its field type does not shift at all. The price is that the check still has to mention every field, and the comment there keeps saying so.

For the names I use getResourceEntryName, which gives just the entry part, such as sales41_text. That is what a person searches for in the layout XML. The full package:type/entry form would repeat the same package and type for each id and make a long list hard to read. The layout itself keeps the full form it has today, since the start of the message should not change for anyone who searches crash logs for it.

The successful path stays cheap. No resource name is resolved unless a view is null, so a complete layout costs an empty list and 41 null comparisons where today it costs an array of the same length and the same comparisons. The list is local to the constructor and is dropped when it returns. Nothing is written to the log either: the exception already reaches whoever handles the failure, and a separate log line would only say the same thing twice.

One edge case becomes much easier to read. If a caller hands over a NestedScrollView that belongs to some other screen, the root cast succeeds and probably all the lookups come back null. Today that looks exactly like a single forgotten view. With the new text all 41 ids appear, and such a long list points straight at the wrong view having been passed. A root of another class still fails at the cast with a ClassCastException before any of this runs, and I leave that alone because it is a different kind of mistake.

For callers the contract holds. CoursesDetails120Fragment passes its view to bind and stores the result, and that call needs no change: the signature is the same, the failure is still a NullPointerException, and only the tail of its message is new. The Javadoc on the constructor and on bind should mention the ids, since that is now something a reader can count on, and the comment about checking ids by hand has to go because it stops being true.

A test should pin down three things. A view tree with every id binds without an exception. A tree lacking two ids that are far apart in the check order fails once, with the old opening text and both names in order, separated by a comma and a space. Removing each id in turn should yield exactly that id's name, which is the case that would catch a field paired with the wrong constant or left out of the check. These need real resources to resolve the names, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 // The binding of R.layout.fragment_120_sales_pages: one typed field for each view that its screen reads.
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldevan.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root of an inflated layout and 41 TextView children found by id. Instances come only
@@ -68,7 +72,7 @@
 
     /**
      * Looks up every view first and checks them only afterwards, so a layout that lacks several
-     * ids still fails with a single exception.
+     * ids still fails with a single exception, and its message names every absent id.
      */
     private ContentBinding2(View rootView) {
         // The cast throws ClassCastException when the root is some other view class, before any
@@ -120,13 +124,54 @@
         this.stepSevenThirdText = ViewBindings.findChildViewById(rootView, R.id.step_seven_third_text);
         this.stepSixText = ViewBindings.findChildViewById(rootView, R.id.step_six_text);
         this.stepThreeText = ViewBindings.findChildViewById(rootView, R.id.step_three_text);
-        // Checks all 41 fields. The array literal has to list every field, since a field left out
-        // of it could stay null without any exception.
-        for (View view : new View[] {expertDescText, longExpertText, metabolicText, sales01Text, sales12Text, sales1Text, sales20Text, sales22Text, sales23Text, sales33Text, sales39Text, sales41Text, sales46Text, sales51Text, sales54Text, sales55Text, sales56Text, sales57Text, sales58Text, sales59Text, sales60Text, sales61Text, sales62Text, sales63Text, sales66Text, sales69Text, sales71Text, sales74Text, sales75Text, sales76Text, sales83Text, stepFiveAText, stepFiveBText, stepFiveCText, stepFourText, stepOneText, stepSevenSecondText, stepSevenText, stepSevenThirdText, stepSixText, stepThreeText}) {
-            // getResourceName gives the full package:type/entry form, here
-            // com.zaldevan.android:layout/fragment_120_sales_pages. The text therefore names the
-            // layout, and finding the absent view means checking each id against that layout.
-            if (view == null) throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_120_sales_pages));
+        // Checks all 41 fields, each next to the id it was looked up by. Every field has to appear
+        // here, since a field left out could stay null without any exception.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, expertDescText, R.id.expert_desc_text);
+        addIfMissing(missing, rootView, longExpertText, R.id.long_expert_text);
+        addIfMissing(missing, rootView, metabolicText, R.id.metabolic_text);
+        addIfMissing(missing, rootView, sales01Text, R.id.sales01_text);
+        addIfMissing(missing, rootView, sales12Text, R.id.sales12_text);
+        addIfMissing(missing, rootView, sales1Text, R.id.sales1_text);
+        addIfMissing(missing, rootView, sales20Text, R.id.sales20_text);
+        addIfMissing(missing, rootView, sales22Text, R.id.sales22_text);
+        addIfMissing(missing, rootView, sales23Text, R.id.sales23_text);
+        addIfMissing(missing, rootView, sales33Text, R.id.sales33_text);
+        addIfMissing(missing, rootView, sales39Text, R.id.sales39_text);
+        addIfMissing(missing, rootView, sales41Text, R.id.sales41_text);
+        addIfMissing(missing, rootView, sales46Text, R.id.sales46_text);
+        addIfMissing(missing, rootView, sales51Text, R.id.sales51_text);
+        addIfMissing(missing, rootView, sales54Text, R.id.sales54_text);
+        addIfMissing(missing, rootView, sales55Text, R.id.sales55_text);
+        addIfMissing(missing, rootView, sales56Text, R.id.sales56_text);
+        addIfMissing(missing, rootView, sales57Text, R.id.sales57_text);
+        addIfMissing(missing, rootView, sales58Text, R.id.sales58_text);
+        addIfMissing(missing, rootView, sales59Text, R.id.sales59_text);
+        addIfMissing(missing, rootView, sales60Text, R.id.sales60_text);
+        addIfMissing(missing, rootView, sales61Text, R.id.sales61_text);
+        addIfMissing(missing, rootView, sales62Text, R.id.sales62_text);
+        addIfMissing(missing, rootView, sales63Text, R.id.sales63_text);
+        addIfMissing(missing, rootView, sales66Text, R.id.sales66_text);
+        addIfMissing(missing, rootView, sales69Text, R.id.sales69_text);
+        addIfMissing(missing, rootView, sales71Text, R.id.sales71_text);
+        addIfMissing(missing, rootView, sales74Text, R.id.sales74_text);
+        addIfMissing(missing, rootView, sales75Text, R.id.sales75_text);
+        addIfMissing(missing, rootView, sales76Text, R.id.sales76_text);
+        addIfMissing(missing, rootView, sales83Text, R.id.sales83_text);
+        addIfMissing(missing, rootView, stepFiveAText, R.id.step_five_a_text);
+        addIfMissing(missing, rootView, stepFiveBText, R.id.step_five_b_text);
+        addIfMissing(missing, rootView, stepFiveCText, R.id.step_five_c_text);
+        addIfMissing(missing, rootView, stepFourText, R.id.step_four_text);
+        addIfMissing(missing, rootView, stepOneText, R.id.step_one_text);
+        addIfMissing(missing, rootView, stepSevenSecondText, R.id.step_seven_second_text);
+        addIfMissing(missing, rootView, stepSevenText, R.id.step_seven_text);
+        addIfMissing(missing, rootView, stepSevenThirdText, R.id.step_seven_third_text);
+        addIfMissing(missing, rootView, stepSixText, R.id.step_six_text);
+        addIfMissing(missing, rootView, stepThreeText, R.id.step_three_text);
+        if (!missing.isEmpty()) {
+            // getResourceName gives the layout in the full package:type/entry form. The absent ids
+            // follow it by entry name only, in the order of the checks above.
+            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_120_sales_pages) + ": " + TextUtils.join(", ", missing));
         }
     }
 
@@ -141,9 +186,18 @@
 
     /**
      * Binds a view that is already inflated and neither inflates nor attaches anything. A failure
-     * surfaces as the ClassCastException or NullPointerException raised in the constructor.
+     * surfaces as the ClassCastException or NullPointerException raised in the constructor. The
+     * NullPointerException names the layout and every id that was not found in the view.
      */
     public static ContentBinding2 bind(View rootView) {
         return new ContentBinding2(rootView);
     }
+
+    /**
+     * Adds the entry name of id, such as sales01_text, to missing when view is null. The name is
+     * resolved only in that case, so a complete layout costs no resource lookups here.
+     */
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) missing.add(rootView.getResources().getResourceEntryName(id));
+    }
 }
